The inference example only ever works on the health item and always opens a Swing window. To see reachability, core paths or BN certainties for any other data item, such as income or address, you have to edit the source. On a machine without a display the program fails when it creates the window, after the text output. The example should take an optional data-item name on the command line, with health still the default, and reject unknown names clearly. It should also offer a print-only mode and skip the window when no display is available.

Today main hard-codes its target. It builds the five DataItems, the policy and the graph, then asks `graph.getEqualVertex(new IVertex(health))` for the vertex whose reachability, core paths and BN sub-graph it reports. The args parameter is never read. The same target also drives the frame title, "Inference graph and BN graph of " + target. Looking at any other item means changing the source, which defeats the point of a runnable example. Income is the natural second choice, since it sits on the cycle with health, and address is an inner vertex with two core parents.

The second weakness is the window. The last block unconditionally creates a JFrame, and the JFrame constructor throws HeadlessException when the JVM runs headless. On a build server or over a plain terminal session, all the printed output appears and then the program dies with a stack trace. There is also no way to ask for just the text even when a display exists.

I want both behaviours on the command line. Any plain argument names the target item. A `-nogui` flag suppresses the window, and `-h` or `-help` prints a short usage text and returns before anything is built. When several item names are given, the last one wins. An unrecognised flag such as `-x` is not treated specially. It falls through as an item name and is rejected as unknown, which is good enough for an example. With no arguments, behaviour is exactly as today: target health, window shown.

The name lookup is the part I considered longest. I could loop over `policy.getDomain()` and compare names, but nothing in this file tells me how a DataItem exposes its name. Relying on toString, which only appears here through string concatenation, would be guessing. So I build a small LinkedHashMap from the same string literals passed to the DataItem constructors, each mapped to its local variable. The insertion order keeps the list of accepted names readable in the error message. The map is filled right after the items are created and before the policy, so a typo fails before any policy or graph output is printed. In that case the program writes "unknown data item: <name>, expected one of [name, zip, address, income, health]" to standard error, prints the usage and exits with status 1, so a script can tell the failure apart.

For the window, I return before the frame is created in two cases. One is when `-nogui` was given. The other is when `GraphicsEnvironment.isHeadless()` is true; then a one-line note on standard error explains why nothing opens, instead of an exception. I considered catching HeadlessException around the frame instead. Asking the environment first is cleaner, though, and keeps the Swing code unchanged. The new imports are java.awt.GraphicsEnvironment, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Several comments now become too narrow and need mending. The header block says the program prints certainties "for health" and always shows both graphs. The class Javadoc should state the usage line. The probe comment should speak of the target rather than health. The worked-numbers comment only holds for health, so I mark it as the numbers for the default target. The cycle comment still describes health's sub-graph correctly, so it stays.

As a worked example, take no arguments. Before and after, the target is health and the loop prints address 0.920, income 0.622 and health 0.435, with name and zip at 1. The window then opens when a display exists. Now take the single argument `income`. Today it is ignored and the output is identical to the no-argument run. After the change, the reachability and core-path lines and the title concern income, and the loop prints the vertexes of income's BN sub-graph. What exactly that sub-graph contains, given the health-to-income edge, depends on buildSubGraph and probably mirrors the cycle handling IGraphTest checks. Taking `-nogui zip` prints zip's results and exits without a frame. Taking `salary` prints the unknown-item error and exits with 1.

Edge cases remain. A core item such as name or zip is a legal target, and the program passes it on unchanged. Whether buildSubGraph and getCorePathsFor give a meaningful answer for a core vertex is up to those methods. I expect a trivial path and a certainty of 1, but that still has to be checked. An empty string argument becomes an unknown item. The `-help` path returns before the frame, so it works headless too.

A test would pin down the argument handling rather than the Swing part. Running main with `-nogui` and each of the five names should complete without opening a window. With no arguments under `java.awt.headless=true`, it should also finish normally instead of throwing. An unknown name should print the list of accepted names. Since that path calls System.exit, such a test either needs a security-manager guard or stays a manual check.

Nothing outside this class calls Example, and main's signature is unchanged, so callers are unaffected. The policy, the edges and their weights, the order of the printed lines and their wording are all left as they are. Only the target choice and whether the frame appears depend on the new arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds five data items and a two-rule policy. The RESTRICTED core of that policy becomes the
  * core vertexes of an inference graph, whose weighted edges include a cycle between income and
- * health. It then prints reachability, core paths and BN certainties for health, and shows both
- * graphs side by side. The policy comes first because the core flags are taken from it.
+ * health. It then prints reachability, core paths and BN certainties for one target item, health
+ * unless another item is named on the command line, and shows both graphs side by side unless
+ * -nogui is given or no display is available. The policy comes first because the core flags are
+ * taken from it.
  */
 package de.dorrivik.freiburg.iig.telematik.seram.inference;
 
@@ -19,25 +21,55 @@
 import de.dorrivik.freiburg.iig.telematik.seram.inference.policy.RuleCondition;
 import de.dorrivik.freiburg.iig.telematik.seram.inference.policy.SecurityLevel;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
 
 /** Builds a small policy and inference graph, prints what is derived from them
  *	and shows the inference graph beside the BN sub-graph of one vertex.
+ *	Usage: Example [-nogui] [item]; item is one of the five data items and defaults to health.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		String targetName = "health";
+		boolean showWindow = true;
+		for(String arg: args) {
+			if(arg.equals("-nogui"))
+				showWindow = false;
+			else if(arg.equals("-help") || arg.equals("-h")) {
+				printUsage();
+				return;
+			}
+			else
+				targetName = arg;
+		}
+
 		DataItem name = new DataItem("name", 0.2);
 		DataItem zip = new DataItem("zip", 0.3);
 		DataItem address = new DataItem("address", 0.5);
 		DataItem income = new DataItem("income", 0.8);
 		DataItem health = new DataItem("health", 1.0);
+
+		Map<String, DataItem> byName = new LinkedHashMap<String, DataItem>();
+		byName.put("name", name);
+		byName.put("zip", zip);
+		byName.put("address", address);
+		byName.put("income", income);
+		byName.put("health", health);
+		DataItem targetItem = byName.get(targetName);
+		if(targetItem == null) {
+			System.err.println("unknown data item: " + targetName + ", expected one of " + byName.keySet());
+			printUsage();
+			System.exit(1);
+		}
 
 		//==== policy ====
 		Policy policy = new Policy("example", items(name, zip, address, income, health));
@@ -63,18 +95,25 @@
 		// IGraphTest shows for t and x.
 		graph.addEdge(new IVertex(health), new IVertex(income), 0.4);
 
-		// The probe has no core flag; getEqualVertex returns the graph's own vertex for health.
-		IVertex target = graph.getEqualVertex(new IVertex(health));
+		// The probe has no core flag; getEqualVertex returns the graph's own vertex for the target.
+		IVertex target = graph.getEqualVertex(new IVertex(targetItem));
 		System.out.println("reachable " + target + ": " + IGraphUtils.isReachable(graph, target));
 		System.out.println("core paths to " + target + ": " + IGraphUtils.getCorePathsFor(graph, target));
 
 		//==== BN sub-graph ====
 		BNGraph bng = IGraphUtils.buildSubGraph(graph, target);
-		// Worked numbers: address 1-(1-0.6)(1-0.8)=0.92, income 1-(1-0.5*0.92)(1-0.3)=0.622,
+		// Worked numbers for the default target health: address 1-(1-0.6)(1-0.8)=0.92,
+		// income 1-(1-0.5*0.92)(1-0.3)=0.622,
 		// health 0.7*0.622, printed as 0.435; name and zip are core and give 1.
 		for(BNVertex v: bng.vertexes())
 			System.out.printf("%s: certainty %.3f%n", v, v.getCertainty());
 
+		if(!showWindow)
+			return;
+		if(GraphicsEnvironment.isHeadless()) {
+			System.err.println("no display available, window not shown");
+			return;
+		}
 		JFrame frame = new JFrame("Inference graph and BN graph of " + target);
 		frame.setLayout(new GridLayout(1, 2));
 		frame.add(new VisualIGraph(graph));
@@ -91,4 +130,10 @@
 	private static Set<DataItem> items(DataItem... items) {
 		return new LinkedHashSet<DataItem>(Arrays.asList(items));
 	}
+
+	private static void printUsage() {
+		System.out.println("usage: Example [-nogui] [item]");
+		System.out.println("  item    data item whose paths and BN sub-graph are shown, default health");
+		System.out.println("  -nogui  print only, do not open the window");
+	}
 }
